When a pageable article list runs out, scrolling near the bottom keeps sending requests for further pages. Each one comes back empty, and this goes on until the page limit is reached. Once the server returns an empty page, scrolling should stop asking for more. A refresh should start paging again.

The scroll listener asks for the next page whenever loading is false and the remaining items fall within visibleThreshold of the first visible position. It also requires the item to be pageable and page to be below MyApp.getMaxArticlesPages(). There is no notion of the list having ended.

When a page beyond the last one comes back, onResponse sets loadedPage to that page and appends the empty body. updateContent then clears loading. totalItemCount has not grown, so the next scroll event meets the threshold condition again, and page is incremented once more. Suppose a server has two pages of 20 articles. Page 3 returns an empty list, and each further scroll at the bottom requests pages 4, 5 and so on, all empty, until the maximum page count is reached.

I want a field that records whether the most recent response was empty, and a check on it in the scroll listener next to the existing pageable and max-page conditions. I could instead roll page back on an empty response the way onFailure does. That would only make the listener request the same empty page again on the next scroll, so it does not stop the requests.

The flag is set in onResponse from every successful response, page 1 included. A refresh that reloads page 1 with content therefore clears it without also touching onRefresh. A forced refresh that fails leaves the flag as it was, which is acceptable because the visible list is also unchanged then. If page 1 itself is empty, the flag is set and nothing more is requested, which is correct.

With the two-page example, page 3 comes back empty and the flag is set. The next scroll near the end meets the threshold, but the lastPageReached check fails, so page stays 3 and no request is sent. After a pull-to-refresh that returns 20 articles, the flag is false again, and scrolling requests page 2 as before.

A test should stub an empty response for page 2 and scroll to the bottom twice. It should assert that only one request for page 2 is made and that page does not advance past 2.

@@ -68,6 +68,12 @@
    */
   int page = 1;
   int loadedPage = 0;
+
+  /**
+   * True when the most recent successful response held no articles; scrolling requests no further
+   * pages until a response with content arrives again, e.g. after a refresh.
+   */
+  private boolean lastPageReached = false;
 
   /**
    * Articles from every loaded page; page 1 replaces the list and later pages are appended.
@@ -189,9 +195,10 @@
           // 9 + 5, so the next page is requested.
           if (!loading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition +
               visibleThreshold)) {
-            // Only pageable items load more pages, and page stays below
-            // MyApp.getMaxArticlesPages().
-            if (item.isItemPageable() && page < MyApp.getMaxArticlesPages()) {
+            // Only pageable items load more pages, page stays below
+            // MyApp.getMaxArticlesPages(), and nothing is requested after an empty page.
+            if (item.isItemPageable() && page < MyApp.getMaxArticlesPages()
+                && !lastPageReached) {
               loading = true;
               previousTotal = totalItemCount;
               page += 1;
@@ -351,10 +358,13 @@
         // Page 1, including after a forced refresh, replaces the list; later pages are appended to
         // it.
         loadedPage = page;
+        List<Article> body = response.body();
+        // An empty page marks the end of the list; any response with content clears the mark.
+        lastPageReached = body == null || body.isEmpty();
         if (page > 1 && articles != null) {
-          articles.addAll(response.body());
+          articles.addAll(body);
         } else {
-          articles = response.body();
+          articles = body;
         }
 
         updateContent();
